In IdvVerificationIntroductionViewModel, the event sent to the screen after a session is created is assembled twice, once for a fresh session and once for a known result. Only the result differs between the two. The event type is also written out repeatedly where the flows are declared, and the comments state the cancellation rule twice. Anyone changing the event must keep these copies in step. Describe each of these things once, and make it clear which result is reported in which case. The screen and all callers must receive exactly the same events, errors and types as today.

createSessionAndEmitUrl collects the flow built from IdvCreateSessionSuspendFunction and emits one success event for each value. It takes an optional verificationResult and branches on whether that is null. Both branches end in the same nested expression: eventFlow.emit around Result.Success around IdvIntroductionScreenEventModel, with url set to the new hyperLink. The only real decision is which object goes into the result argument, yet a reader has to compare two long blocks to find that out.

The cause is that the null check wraps the whole emission instead of the one value that depends on it. If IdvIntroductionScreenEventModel gains another field, or if the url has to be derived differently, both branches need the same modification. Missing one of them would compile in many cases, and it would give expired sessions a different event from new ones. I want the condition to cover only the choice of result, with a single emission after it.

An elvis expression says this directly: use verificationResult if there is one, otherwise construct an IdvSessionVerificationResult with status CREATED and the new hyperLink. The emission then follows once. The local createValue disappears, because it only holds the CREATED constant for the next statement. I also name the lambda parameter session, since the function now talks about both a session and a result, and session.hyperLink is clearer than it.hyperLink.

Take a null verificationResult and a created session whose hyperLink is "link-b". The present code enters the first branch and emits a success event with url "link-b" and a result with status CREATED and hyperLink "link-b". In the new form the elvis expression falls through to its right-hand side, builds the same result from the same two values, and emits the same event.

Now take a verificationResult with status EXPIRED and hyperLink "link-a", while the created session again has "link-b". The present else branch emits url "link-b" and passes the EXPIRED object through untouched, so its own hyperLink is still "link-a". The new form picks the left-hand side of the elvis and passes on that same object, again with url "link-b". The present comment says that a known result "gets the new link", which can be read as if the result itself were updated. In fact only the url of the event carries the new link. I move this explanation to the function's documentation and word it so that the result is described as unchanged.

The choice has to stay inside the collect lambda. The CREATED result needs the hyperLink of the session that was just emitted, so it cannot be prepared before collection starts. Keeping it there also preserves the behaviour for any number of values: if the builder block emits two sessions, each event gets its own url, and with a null argument each gets its own CREATED result. If the builder emits nothing, no success event is sent, as now.

I considered turning the function into a flow pipeline with map, catch and a collect into eventFlow. It would be shorter, but the catch operator does not treat cancellation the way the present try does. The present code rethrows every CancellationException, whatever its origin, whereas the operator can hand one to its handler when the collecting job itself is not cancelled. A timeout inside session creation could then appear as error 3. That would be a change of behaviour, so I keep the try expression and both catch clauses.

A private helper that builds the event is the other obvious option. With two branches it would remove some of the repetition, but the branches themselves would remain, and they are the part that hides the rule. Once they are merged there is only one construction left, so a helper would have a single caller and would just add a jump for the reader.

The same event type is spelled out in the declarations of eventFlow and events. I give the element type once, as the type argument of the MutableSharedFlow call, and let both properties infer their types. eventFlow is still a MutableSharedFlow of Result of IdvIntroductionScreenEventModel, and events is still the read-only SharedFlow that asSharedFlow returns, so code that collects or emits compiles as before. The explicit SharedFlow import then has no use left in the declarations, and I drop it. The cost is that the type of events is no longer written beside its name, but it follows directly from the property above it.

In the catch for Throwable, the comment repeats that cancellation is rethrown, although the clause just above it does this and explains why. I reduce the comment to what the Throwable clause itself does, and put the emission of Result.Error on one line. The code 3, the null second argument and the caught exception all stay as they are. I leave the 3 as a literal, because it occurs only once in executable code here and giving it a name is a separate question.

InitSuspendLambda calls this function with the known result for EXPIRED and ABANDONED, and with null elsewhere, so the signature must not move. A test should pin both sides of the choice: a null argument gives CREATED with the new hyperLink in both url and result, and a known result comes back as the same object next to the new url. It should use different links for the old result and the new session, otherwise a mix-up would go unnoticed. A third case should let session creation fail and expect error code 3 with the original exception. Because eventFlow has no replay, the test has to be collecting before it makes the call.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 
@@ -39,10 +38,8 @@
      * launcher's dispatcher source.
      */
     val launcher = ScopedLauncher(analyticsTracker)
-    val eventFlow: MutableSharedFlow<Result<IdvIntroductionScreenEventModel>> =
-        MutableSharedFlow()
-    val events: SharedFlow<Result<IdvIntroductionScreenEventModel>> =
-        eventFlow.asSharedFlow()
+    val eventFlow = MutableSharedFlow<Result<IdvIntroductionScreenEventModel>>()
+    val events = eventFlow.asSharedFlow()
 
     /**
      * Delegates to the launcher; startVerification passes false for idle.
@@ -56,43 +53,28 @@
     // Reads the current session, or starts one, and emits where the verification stands.
     fun startVerification(): Job = launchTask(viewModelScope, false) { InitSuspendLambda(this@IdvVerificationIntroductionViewModel)(this) }
 
-    // Creates a new session; without a known result the session is reported as freshly created.
+    /**
+     * Creates a new session and emits a success event for it. Without a known result the session
+     * is reported as freshly created. A known result is passed on unchanged and only the url of the
+     * event is new; for example, an EXPIRED result yields a url equal to the new hyperLink, with
+     * the result status still EXPIRED.
+     */
     suspend fun createSessionAndEmitUrl(verificationResult: IdvSessionVerificationResult?): Unit = try {
         // The create function serves as the flow's builder block, and for each value it emits, a
         // success event carries the new session's hyperLink as the url.
-        flow(IdvCreateSessionSuspendFunction(statusUseCase)).collect {
-
-            if (verificationResult == null) {
-                val createValue = IdvSessionVerificationStatusResult.CREATED
-                val additonStatus = IdvSessionVerificationResult(
-                    status = createValue,
-
-                    hyperLink = it.hyperLink
+        flow(IdvCreateSessionSuspendFunction(statusUseCase)).collect { session ->
+            val reportedResult = verificationResult ?: IdvSessionVerificationResult(
+                status = IdvSessionVerificationStatusResult.CREATED,
+                hyperLink = session.hyperLink
+            )
+            eventFlow.emit(
+                Result.Success(
+                    IdvIntroductionScreenEventModel(
+                        url = session.hyperLink,
+                        result = reportedResult
+                    )
                 )
-                eventFlow.emit(
-                    Result.Success(
-                        IdvIntroductionScreenEventModel(
-                            url = it.hyperLink,
-                            result = additonStatus
-                        )
-                    )
-
-                )
-
-            } else{
-                // A known result keeps its old status but gets the new link; for example, an
-                // EXPIRED result yields a url equal to the new hyperLink, with the result status
-                // still EXPIRED.
-                eventFlow.emit(
-                    Result.Success(
-                        IdvIntroductionScreenEventModel(
-                            url = it.hyperLink,
-                            result = verificationResult
-                        )
-                    )
-
-                )
-            }
+            )
         }
 
     } catch (e: CancellationException) {
@@ -100,10 +82,7 @@
         // error 3.
         throw e
     } catch (e: Throwable) {
-        // Any other failure is turned into error code 3 here instead of being
-        // thrown to the caller; cancellation is rethrown.
-        eventFlow.emit(
-            Result.Error(3, null, e)
-        )
+        // Any other failure is emitted as error code 3 instead of being thrown to the caller.
+        eventFlow.emit(Result.Error(3, null, e))
     }
 }
